On a fresh install, two settings saved at the same moment can each end up in their own row. Every read then looks only at the first row, so whatever landed in the second, such as a phone number or a fleet code, appears never to have been saved. Two simultaneous password toggles can likewise count as one. Simultaneous saves must never split the settings, and every toggle must count. Devices already split should get their settings back in one row when the database opens: the first row's values win, gaps are filled from later rows, and a custom server setup stays together.

The settings are meant to live in one row, and the header comment says how: each writer updates every row without a WHERE clause and inserts only when that update touched none. For a single caller this holds. It stops holding when two callers write together, because the update and the insert are two separate database calls with nothing tying them together, and another thread can get in between.

Take an empty table, with one thread in addFleetCode("north7") and another in addPhoneNumberAndCountry. Under the present lines the first update returns 0, the second update may also return 0 before either insert has run, and then both insert. The table holds one row with the fleet code and the default server, and a second row with phone, country and password. Every getter reads the first row the query returns, so the phone comes back as null although it was saved without any complaint.

The damage does not go away by itself. Once there are two rows, later updates touch both, so the update count is 2 and the insert branch is never reached again. A setting only becomes readable again if somebody happens to write that same setting once more. Until then the app probably behaves as if the user had never entered it.

This is a realistic situation and not only a theoretical one. The password toggle is called from a service, while the sign-in and update screens save their own settings from activities. The constructor is public too and a test builds the helper directly, so more than one helper, each with its own connection, can exist on the same file. I still have to check which of these calls really run off the main thread, but the class should not depend on that.

The toggle has a related weakness. It reads passwordSetting into a variable and then writes the opposite value in a second call. If two toggles both read 1, both write -1, and the setting ends at -1 where two flips should bring it back to 1. It is the same gap between looking and writing, so it belongs to the same work.

My first thought is to mark the writers synchronized, as a few of the methods already are. That lock belongs to one helper object, so it does nothing for two helpers on one file, and every future writer would have to remember it. A database transaction is the better tool: beginTransaction takes an exclusive lock, which holds between threads sharing a helper and between separate connections alike.

Thirteen writers repeat the same ending, so I move it into one private method, saveSettings, which opens the transaction, updates, inserts when the count is 0, marks success and ends the transaction in a finally block. In the example, whichever call gets the lock second now sees the row the first one committed. Its update returns 1, nothing is inserted, and a single row holds both the fleet code and the phone.

The writers are not quite identical, and that difference has to survive. Six of them also store the default dispatch server when they create the row; the other seven do not. A boolean argument carries that choice, so addFleetCode and addSMSVerify pass true while addVehicle and addMapToken pass false. The default still goes into the values only after the update has returned 0, so an existing server is never overwritten by it. The insert remains the plain insert call, with its failure handling unchanged.

For the toggle I prefer a single UPDATE statement to a transaction around a read and a write. A CASE expression turns a positive value into -1 and anything else into 1, and the condition that the value is not 0 leaves a stored 0 alone. A NULL does not satisfy that condition either, which matches today, where getInt gives 0 for it. With no row there is nothing to update, so the method still never inserts. Two toggles starting from 1 now give -1 and then 1.

Closing the race does not help a device that is already split, so the rows need merging as well. I do this in onOpen, which the platform calls after any create, upgrade or downgrade and before the database is handed to the caller, so even the first read sees the merged row. The alternative is raising the schema version and repairing in onUpgrade, but no column changes here, and a version bump would rebuild the table on every install to fix a few. A read-only database is skipped, since nothing can be written there.

The merge walks the rows in rowid order and keeps the first non-null value for each column. That order matters because the getters read the first row today: a value a caller already gets should not change just because a later row has another one. Only gaps are filled. An empty string counts as a value, so it stays. Integers are copied as longs and everything else as strings, so each column keeps the type it had and the stored format is untouched.

One group of columns cannot be merged column by column. Suppose the first row comes from addSMSVerify(true), with the default server and isChange empty, and the second from addTestingInfo with its own server and map server. Filling gaps alone would give isChange 1 beside the default dispatch server and the custom map server, a mixture nobody chose. So when the merged values have no isChange yet and a row holds 1, server and serverLocation are taken from that row together with the flag. getServer then begins to return the custom address on such a device, which is a visible change, and the right one, because that is what was saved.

Deleting all rows before inserting the merged one is the risky step, so both happen inside one transaction. If the insert returns -1, the method returns before marking success, the finally block rolls the delete back, and the device keeps its rows as they were. The cost on a healthy device is one short query inside a transaction per open, which I accept on a table that holds a single row.

Tests should pin down several things. Two threads released together into different writers on an empty table should leave one row with both settings, repeated enough times to give the race a chance. An even number of concurrent toggles should end where it began, and a toggle on an empty table should still write nothing. For the repair, a test can insert two rows by hand, close and reopen the helper, and check that a conflict keeps the first value, that gaps are filled, and that the custom server pair arrives with its flag. The existing credentials test, which saves a password, replaces it and then sets it to null, should pass untouched.

@@ -3,8 +3,10 @@
  * code, phone and country, a password passed through the Base64 helper, vehicle fields, a hardware
  * address and type, a map token with the time it was saved, and several integer flags. Each getter
  * reads the first row the query returns and falls back to a built-in default or null when there is
- * no row. Every writer except addPasswordToggleSetting updates all rows with no WHERE clause and
- * inserts a row only when that update touched none, so these writers keep at most one row. Schema
+ * no row. Every writer except addPasswordToggleSetting goes through saveSettings, which updates all
+ * rows with no WHERE clause and inserts a row only when that update touched none, both in one
+ * transaction, so simultaneous writers keep at most one row. Rows that were split before that are
+ * merged into one when the database is opened. Schema
  * changes are applied by rebuilding the table from tableSchema on any version change.
  */
 package com.mivitra.taxidriver.client.core.database;
@@ -168,6 +170,93 @@
 
 
 	/**
+	 * Runs after any create, upgrade or downgrade and before the database is handed out, so even
+	 * the first read sees the merged row.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()){
+			mergeRows(db);
+		}
+	}
+
+	/**
+	 * Replaces several settings rows by a single one; a table with no row or one row is left as
+	 * it is.
+	 */
+	private void mergeRows(SQLiteDatabase db){
+		db.beginTransaction();
+		try {
+			ContentValues merged = new ContentValues();
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by rowid", null);
+			int rows = cursor.getCount();
+			if(rows > 1){
+				while(cursor.moveToNext()){
+					mergeRow(cursor, merged);
+				}
+			}
+			cursor.close();
+
+			if(rows > 1){
+				db.delete(TABLE_NAME, null, null);
+				if(db.insert(TABLE_NAME, null, merged) == -1){
+					// Leaving without marking success rolls the delete back.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Fills the columns still missing in merged from the current row, so the earliest row wins.
+	 * The two server URLs are the exception: they follow the first row whose isChange is 1,
+	 * because the flag only makes sense with the URLs it was saved with.
+	 */
+	private void mergeRow(Cursor cursor, ContentValues merged){
+		boolean takeServers = merged.get(isChange) == null
+				&& cursor.getInt(cursor.getColumnIndexOrThrow(isChange)) == 1;
+		for(int i = 0; i < cursor.getColumnCount(); i++){
+			String name = cursor.getColumnName(i);
+			boolean isServer = name.equals(server) || name.equals(serverLocation);
+			if(merged.get(name) == null || (takeServers && isServer)){
+				if(cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER){
+					merged.put(name, cursor.getLong(i));
+				}else{
+					merged.put(name, cursor.getString(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the values to the settings row, creating it when there is none. The transaction keeps
+	 * another writer from inserting its own row between the update and the insert.
+	 */
+	private void saveSettings(ContentValues values, boolean withDefaultServer){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int i = db.update(TABLE_NAME, values, null, null);
+
+			if(i == 0){
+				if(withDefaultServer){
+					// Gives getTestingInfo a stored value, though getServer still ignores it
+					// until isChange is 1.
+					values.put(server, "https://dispatch.taxi-server.example:443");
+				}
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns the stored server only when isChange is 1, which only addTestingInfo sets;
 	 * otherwise, or when the stored value is empty, the built-in dispatch URL is used.
 	 */
@@ -226,18 +315,10 @@
 	 * stored version name.
 	 */
 	public void setAppUpdateReminded(){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(reminded, 1);
 		values.put(appVersionReminded, BuildConfig.VERSION_NAME);
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			// A freshly inserted row also gets the default server so getTestingInfo has a value,
-			// though getServer still ignores it until isChange is 1.
-			values.put(server, "https://dispatch.taxi-server.example:443");
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, true);
 	}
 
 	/**
@@ -328,14 +409,9 @@
 	}
 
 	public void addGalsarenType(int type){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(galsarenType, type);
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, false);
 	}
 
 	/**
@@ -343,7 +419,6 @@
 	 * stored URLs; isPullService is stored as 1 or -1 in the password setting column.
 	 */
 	public void addTestingInfo(String serverUrl, String storeCode, int status,boolean isPullService,String serverMap){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(server, serverUrl);
 		values.put(isChange, 1);
@@ -351,23 +426,13 @@
 		values.put(switchStatus, status);
 		values.put(passwordSetting,isPullService?1:-1);
 		values.put(serverLocation, serverMap);
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, false);
 	}
 
 	public void addFleetCode(String code){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(fleetId, code);
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			values.put(server, "https://dispatch.taxi-server.example:443");
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, true);
 	}
 
 	/**
@@ -375,17 +440,11 @@
 	 * unwritten value.
 	 */
 	public void addFleetCodeAndPasswordSetting(String fleetCode,boolean isPullService,boolean sms){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(fleetId, fleetCode);
 		values.put(passwordSetting, isPullService ? 1:-1);
 		values.put(smsVerify, sms ? 1:-1);
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			values.put(server, "https://dispatch.taxi-server.example:443");
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, true);
 	}
 
 	/**
@@ -455,29 +514,19 @@
 	}
 
 	public void addPhoneNumberAndCountry(String phone,String cc,String pass){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(phoneNumber, phone);
 		values.put(country, cc);
 		// The stored value is the output of Base64.encrypt, and getPass passes it through
 		// Base64.decrypt when reading.
 		values.put(password, Base64.encrypt(pass));
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, false);
 	}
 
 	public void editPassword(String pass){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(password, Base64.encrypt(pass));
-		int i = db.update(TABLE_NAME, values, null, null);
-
-		if(i == 0){
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, false);
 	}
 
 	/**
@@ -495,16 +544,11 @@
 	}
 
 	public void addHWAddress(String address, boolean isPueslar){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(hwAddress, address);
 		// The type is stored as 1 or 0, and isHWPulsar treats any positive value as true.
 		values.put(hwType, isPueslar?1:0);
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, false);
 	}
 
 	public String getHWAddress(){
@@ -533,17 +577,12 @@
 	 * Writes four fields from the vehicle; getVehicle reads the same columns back.
 	 */
 	public void addVehicle(Vehicle v){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(plateNumber, v.getPlateNumber());
 		values.put(vehicleId, v.getVehicleId());
 		values.put(vehicleType, v.getType());
 		values.put(vehicleNumber, v.getVhcId());
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, false);
 	}
 
 	/**
@@ -574,49 +613,27 @@
 	}
 
 	public void addPasswordSetting(boolean pass){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(passwordSetting, pass?1:-1);
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			values.put(server, "https://dispatch.taxi-server.example:443");
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, true);
 	}
 
 	public void addSMSVerify(boolean pass){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(smsVerify, pass?1:-1);
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			values.put(server, "https://dispatch.taxi-server.example:443");
-			db.insert(TABLE_NAME, null, values);
-		}
-	}
-
-	/**
-	 * Flips 1 to -1 and -1 to 1; a value of 0 is left untouched, and with no row nothing is
-	 * written, because this method never inserts.
+		saveSettings(values, true);
+	}
+
+	/**
+	 * Flips 1 to -1 and -1 to 1; a value of 0 or an unwritten one is left untouched, and with no
+	 * row nothing is written, because this method never inserts. Reading and writing happen in one
+	 * statement, so two toggles at the same time both count.
 	 */
 	public void addPasswordToggleSetting(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select " + passwordSetting + " from " + TABLE_NAME, null);
-		if(cursor.moveToFirst()){
-			int pass = cursor.getInt(0);
-			if(pass != 0) {
-				ContentValues values = new ContentValues();
-				if(pass > 0){
-					values.put(passwordSetting, -1);
-				}else{
-					values.put(passwordSetting, 1);
-				}
-				db.update(TABLE_NAME,values, null, null);
-			}
-		}
-		cursor.close();
+		db.execSQL("update " + TABLE_NAME
+				+ " set " + passwordSetting + " = case when " + passwordSetting + " > 0 then -1 else 1 end"
+				+ " where " + passwordSetting + " <> 0");
 	}
 
 	/**
@@ -624,18 +641,12 @@
 	 * ten-hour window checked by isTokenExpired.
 	 */
 	public void addPasswordSettingAndImageUrl(String serverImage, boolean pass,String tokenMap){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(passwordSetting, pass?1:-1);
 		values.put(this.serverImage, serverImage);
 		values.put(tokenMapProvider,tokenMap);
 		values.put(expiredToken, System.currentTimeMillis());
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			values.put(server, "https://dispatch.taxi-server.example:443");
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, true);
 	}
 
 	/**
@@ -643,14 +654,9 @@
 	 * call.
 	 */
 	public void addMapToken(String token){
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(tokenMapProvider, token);
 		values.put(expiredToken, System.currentTimeMillis());
-		int i = db.update(TABLE_NAME,values, null, null);
-
-		if(i == 0){
-			db.insert(TABLE_NAME, null, values);
-		}
+		saveSettings(values, false);
 	}
 }
